The borrow list's view binder never lets go of the row views. Its unbinder's `unbind()` is empty. After unbinding, all thirteen fields of the view holder (status icon, title, dates, deduction amount, lines, arrow) still point at the old row views, and the unbinder still holds the holder. Anything that unbinds a holder to release a recycled or destroyed row therefore keeps the whole row view tree reachable.

Unbinding should clear every field the binder filled and release the holder. Calling it a second time should be harmless.

The binder's `bind` looks up each of the thirteen ids with `findRequiredView` and assigns the result to a field on the target. Eleven of them are cast with `castView`. `spaceLine` and `bottomLine` are taken as plain Views. It returns the unbinder that `createUnbinder` builds, and that unbinder keeps the target in a private field. Its `unbind()` body is empty. That contradicts what an `Unbinder` is for: to undo the binding. After a call to `unbind()`, `target.ivStatus`, `target.tvBorrowTitle` and the rest still reference the views of the row they were bound to. The unbinder itself also still references the target.

Take one holder bound to a row and then unbound. Today `target.tvDueDays` is still the TextView from that row after `unbind()`, and so is every other field. Through any one of them the row's parent chain and its context stay reachable for as long as the holder or the unbinder is alive. With the clearing in place, the same sequence leaves `target.tvDueDays` null, and likewise the other twelve fields. The unbinder's own `target` is also null. Nothing in the holder or the unbinder points back at the row anymore.

The fix belongs in the unbinder class, because that is the object `bind` hands back and the only place that knows which fields were filled. I split it into two methods. `unbind()` checks that the target has not already been dropped, passes it to a protected `unbind(T target)`, and then nulls the stored reference. `unbind(T target)` sets each of the thirteen fields to null. I considered writing the nulling straight into `unbind()`, but the binder already exposes `createUnbinder` as protected so a subclass can supply its own unbinder. A subclass that binds extra fields needs a hook where it can clear them and then call up to the base list. A protected per-target method gives it exactly that without having to repeat the bookkeeping around the stored target.

The early return when `target` is null is not a separate feature. It follows from dropping the reference. Once the first call sets `target` to null, a second call must not pass null into `unbind(T target)` and dereference it. Today a repeated `unbind()` does nothing. With the change it still does nothing on the second and later calls. So callers that unbind defensively more than once see no new failure, and no exception is introduced.

The order inside `unbind(T target)` follows the order in `bind`. That makes it easy to check that every id looked up there has a matching clearing line. The two plain View fields, `spaceLine` and `bottomLine`, are cleared the same way as the cast ones, since nulling does not care about the declared type. I leave `bind` itself untouched. The lookups, casts, failure descriptions and the return of the unbinder stay exactly as they are. A caller that only binds and never unbinds therefore sees no difference. The activity only holds a `BorrowAdapter`, and the adapter's view holder probably binds through this class without ever calling `unbind()`. If so, nothing in the running list changes. The fix matters for whoever does release holders.

Two comments need correcting. The header says the unbinder "only holds the target". That becomes false, so it now has to describe what unbinding clears and that repeated calls are ignored. The note beside `tvCreatDate` tells maintainers that a rename touches this binder and the `@BindView` in `BorrowAdapter`. Renaming the field now also means changing its clearing line in the unbinder, so the note should say so. Renaming only the id does not affect the unbinder, and the note should stay precise about that. I also put a short comment on `createUnbinder` pointing subclasses at the per-target hook.

The class name, the constructor signature, `createUnbinder`'s signature and the no-argument `unbind()` all stay as they are, so nothing that refers to them by name breaks. The `target` field stays private and stays where the constructor sets it. A subclass could not see it before either, so moving its nulling inside `unbind()` changes nothing for subclasses.

One edge worth stating: `unbind(T target)` assumes the thirteen fields are writable public or package fields on `BorrowAdapter.ViewHolder`. That holds, because `bind` already assigns every one of them from this same package. It also assumes the holder's own code tolerates the fields being null after unbinding. That is the usual contract for view bindings, but it still has to be checked in the adapter if it ever touches a holder after releasing it.

A test should bind a holder against a row that contains all thirteen ids. It should then call `unbind()` and assert that every field, including `spaceLine` and `bottomLine`, is null. A second `unbind()` on the same unbinder should complete without throwing. A further case should subclass the unbinder through `createUnbinder`, override `unbind(T target)` and call super, and check that both the subclass's extra clearing and the base clearing run exactly once.

@@ -2,8 +2,8 @@
  * Fills the thirteen view fields of BorrowAdapter.ViewHolder from one borrow row. Each id is
  * looked up with findRequiredView, which fails with the quoted field description if the row lacks
  * it. The found view is then cast to the field's type with castView, except for the two plain View
- * fields. createUnbinder can be overridden to supply a different Unbinder, which only holds the
- * target.
+ * fields. createUnbinder can be overridden to supply a different Unbinder. The default one clears
+ * all thirteen fields and releases the target on the first unbind; later calls do nothing.
  */
 package com.sylavel.pdl.mvp.ui.adapter;
 
@@ -28,7 +28,8 @@
         view = finder.findRequiredView(source, R.id.tv_borrow_title, "field 'tvBorrowTitle'");
         target.tvBorrowTitle = finder.castView(view, R.id.tv_borrow_title, "field 'tvBorrowTitle'");
         // The field tvCreatDate reads tv_request_date, so renaming either the field or the id
-        // means changing both this binder and the @BindView in BorrowAdapter.
+        // means changing both this binder and the @BindView in BorrowAdapter. Renaming the field
+        // also means changing its line in BorrowViewHolderUnbinder.unbind(T) below.
         view = finder.findRequiredView(source, R.id.tv_request_date, "field 'tvCreatDate'");
         target.tvCreatDate = finder.castView(view, R.id.tv_request_date, "field 'tvCreatDate'");
         view = finder.findRequiredView(source, R.id.tv_borrow_date, "field 'tvBorrowDate'");
@@ -58,6 +59,8 @@
         return unbinder;
     }
 
+    // An override that binds extra fields should also override BorrowViewHolderUnbinder.unbind(T)
+    // to clear them, and call super so the fields bound here are cleared too.
     protected BorrowViewHolderUnbinder<T> createUnbinder(T target) {
         return new BorrowViewHolderUnbinder<>(target);
     }
@@ -65,6 +68,11 @@
     protected static class BorrowViewHolderUnbinder<T extends BorrowAdapter.ViewHolder> implements Unbinder {
         @Override
         public void unbind() {
+            if (target == null) {
+                return;
+            }
+            unbind(target);
+            target = null;
         }
 
         private T target;
@@ -73,5 +81,22 @@
             this.target = target;
         }
 
+        // Clears every field that bind filled, in the same order, so no row view stays reachable.
+        protected void unbind(T target) {
+            target.ivStatus = null;
+            target.tvBorrowTitle = null;
+            target.tvCreatDate = null;
+            target.tvBorrowDate = null;
+            target.llDedit = null;
+            target.tvDeditAmount = null;
+            target.spaceLine = null;
+            target.llBottom = null;
+            target.tvRepayDateNor = null;
+            target.tvRepayDateReal = null;
+            target.tvDueDays = null;
+            target.ivNext = null;
+            target.bottomLine = null;
+        }
+
     }
 }
